Confirming the call to customer service on the about screen can crash the app. On Android 6.0 and later, the CALL_PHONE permission has to be granted while the app is running, and nothing ever asks for it. On devices that cannot place calls, such as many tablets, there is no app to handle the call intent. In both cases the confirm tap ends in an uncaught exception. The user should always reach customer service somehow: through a direct call when permitted, through the dialer when not, or at least by seeing the number.

Today the phone entry opens a confirm dialog. Its right button calls telCall() and then dismisses the dialog. telCall() builds an ACTION_CALL intent from the tel: scheme and the about_customer_service_phone string, then hands it straight to startActivity. The comment above it already says the direct call is only allowed when CALL_PHONE is held, but the code never checks whether it is held.

Since Android 6.0 (API 23), CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at run time. Nothing in this screen ever requests it. On a fresh install on such a device, the confirm tap reaches startActivity without the grant, and the platform throws a SecurityException. That exception is not caught anywhere in onClick, showDialog or telCall, so the activity crashes.

The second failure is on devices without telephony. If nothing resolves ACTION_CALL or ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException, which is also uncaught.

My plan is to let telCall() decide whether it may call directly. When SDK_INT is at least VERSION_CODES.M and checkSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED, it asks with requestPermissions and returns. The call then continues in onRequestPermissionsResult. If the grant arrives, the direct call goes ahead. If it is refused, or the request is cancelled so that grantResults is empty, the dialer opens with ACTION_DIAL and the number filled in. Opening the dialer needs no permission and leaves the last tap to the user.

I checked grantResults.length before reading index zero because a cancelled request delivers an empty array. Treating that case like a denial seems right: the user still gets to the number.

Building the intent moves into a small helper that takes the action string. The ACTION_CALL and ACTION_DIAL paths then share the "tel:" prefix and the resource lookup instead of duplicating them. That helper also wraps startActivity in two catches:

- On ActivityNotFoundException it prints the stack trace, the same handling the version lookup uses for NameNotFoundException. It then shows the customer service number in a long Toast, so the user can at least note it down.
- On SecurityException it falls back to ACTION_DIAL. This covers older devices where the install-time permission is missing from the manifest, and the rare case where the grant is revoked between the check and the call.

The fallback recursion cannot loop. ACTION_DIAL never raises SecurityException, so the second pass ends either in the dialer or in the Toast.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would avoid permissions altogether. The existing code and comments clearly chose the direct call on purpose, though, and the confirm dialog exists precisely because the call goes out without a further step. So the direct call stays the preferred path, and the dialer becomes the fallback.

I also considered the support library's ActivityCompat and ContextCompat helpers. Nothing here imports them, so I stay with the framework's own checkSelfPermission and requestPermissions behind the version check. On older releases they are never reached. The override of onRequestPermissionsResult calls super first, in case BaseActivity or its parents probably route results further. This does assume the project compiles against API 23 or later, which still has to be confirmed in the build settings.

The Toast text reuses about_customer_service_phone rather than a new message. A new message would need a resource that does not exist yet, and the number itself is the useful thing to show. The request code is a private constant of 1, because this screen makes no other permission requests.

Inside the confirm button, I swap the order so the dialog is dismissed before telCall(). With the old order, the system permission prompt would appear over a confirm dialog that is about to close. Dismissing first makes the prompt the only thing on screen. No other behaviour depends on that order, since the dialog is rebuilt on every tap anyway.

The header comment says that only the dialog's confirm button starts the call intent. I correct it to describe the new flow: confirm leads to the permission check, and the call can also start from the permission result, or fall back to the dialer or a displayed number. The comment inside telCall about the permission moves with the logic and now explains the run-time request.

Two examples. On an Android 8 phone with the permission never granted, the confirm tap currently throws SecurityException from startActivity and closes the app. With the new flow, the system prompt appears. "Allow" places the call to the tel: number directly, and "Deny" opens the dialer with the same number typed in. On a Wi-Fi-only tablet, the confirm tap currently throws ActivityNotFoundException. After the change, the permission check runs as before, the one intent that is started fails to resolve, and a Toast shows the number. On an Android 5 phone with the permission in the manifest, nothing visible changes: the check is skipped and ACTION_CALL starts as today.

The other entry points stay as they are. The back button, the title, the version label from getVersion(), and the way ShopMoreMainActivity starts this activity are unaffected. MoreJobsTest obtains the activity through startNext() and should keep working.

Worthwhile tests:

- Simulate a denied grant through onRequestPermissionsResult with the request code and PERMISSION_DENIED, and assert the next started intent is ACTION_DIAL with the tel: URI.
- Do the same with PERMISSION_GRANTED, and assert ACTION_CALL.
- Deliver an empty grantResults array, and assert the dialer path is taken rather than an ArrayIndexOutOfBoundsException.
- Deliver an unrelated request code, and assert that nothing starts.

@@ -2,18 +2,24 @@
  * Shows an about screen with the app icon, a version label built from the installed package's
  * version name, and a customer service number that can be dialed. Both the back button and the
  * phone entry route through onClick. Tapping the phone entry opens a confirm dialog, and only that
- * dialog's confirm button starts the call intent.
+ * dialog's confirm button starts calling. Where CALL_PHONE must be granted at run time it is asked
+ * for first; without it the dialer opens with the number filled in, and where no app can handle
+ * the number at all it is shown instead.
  */
 package com.belsanex.page.activity.more;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.page.BaseActivity;
 import com.belsanex.page.R;
@@ -24,6 +30,8 @@
 	private TextView mTitleName;
 	private ImageView logo;
 	private TextView mTelCall;
+
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,33 @@
 	}
 
 	private void telCall() {
-		// The number comes from a string resource prefixed with the tel: scheme, and ACTION_CALL
-		// dials directly without the dialer step, which Android allows only when the CALL_PHONE
-		// permission is held.
-		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.about_customer_service_phone)));
-		startActivity(it);
+		// ACTION_CALL dials directly without the dialer step, which Android allows only when the
+		// CALL_PHONE permission is held. From Android 6.0 that permission is granted at run time,
+		// so it is asked for here and the call goes on in onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(Intent.ACTION_CALL);
+	}
+
+	private void startCall(String action) {
+		// The number comes from a string resource prefixed with the tel: scheme.
+		Intent it = new Intent(action, Uri.parse("tel:"+getString(R.string.about_customer_service_phone)));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app can call or dial, for example on a device without telephony, so the number
+			// is shown for the user to note down.
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.about_customer_service_phone), Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			// The direct call is not permitted after all; the dialer needs no permission and
+			// never throws this, so this falls back only once.
+			e.printStackTrace();
+			startCall(Intent.ACTION_DIAL);
+		}
 	}
 	
 	private void showDialog(String msg) {
@@ -90,8 +120,9 @@
 		dialog.setMessage(msg);
 		dialog.setRightButton(getResources().getString(R.string.btn_name_confirm), new View.OnClickListener() {
 			public void onClick(View v) {
+				// Dismissed first so that a permission prompt does not appear over this dialog.
+				dialog.dismiss();
 				telCall();
-				dialog.dismiss();
 			}
 		});
 
@@ -120,4 +151,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was cancelled, which is treated like a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(Intent.ACTION_CALL);
+		} else {
+			// Without the permission the dialer opens with the number filled in, which needs no
+			// permission and leaves the last tap to the user.
+			startCall(Intent.ACTION_DIAL);
+		}
+	}
 }
